When a knockback profile is set up with values that make a hit's knockback meaningless, such as a friction of 0, the target's new velocity comes out as NaN or infinity. Nothing says which profile or which setting caused it. The server then rejects that velocity or applies it as it is. Such hits should leave a warning naming the profile, the kind of hit, the resulting motion and the values used.

Both hit paths build the target's new motion from `Values` and pass it straight to `target.setVelocity`. `attackLiving` divides the target's current motion by `values.friction` before adding the knockback. `attackEntity` multiplies by `deltaDirection` and `values.extraHorizontal` and adds `values.extraVertical`. None of these values is checked anywhere on the way. A friction of 0 from the config turns every hit into a division by zero. A NaN or infinite setting spreads through the same arithmetic. Depending on the server version, `setVelocity` probably either throws on a non-finite vector or puts the entity in an unusable state. Either way the failure says nothing about the knockback profile, so an admin cannot tell which profile or setting to fix.

Here is a concrete case. Friction is 0, the target is standing still with velocity (0, 0, 0), and the attacker is one block away along x, so dx is 1 and distance is 1. Then x = 0/0 - 0.4 gives NaN. y = Math.min(0.4, 0/0 + 0.4) is also NaN, because Math.min returns NaN when either side is NaN. z is NaN too. With a falling target at (0.2, -0.08, 0) the result is x = Infinity, y = Math.min(0.4, -Infinity) = -Infinity, and z = NaN. In both cases the hit goes through with no trace today. With the change, a warning is logged first. It gives the profile name and type, says whether it was the entity or the living hit, gives the motion vector, the target's entity type, whether the module was enabled or the vanilla fallback was used, and all six settings.

I keep this as a diagnostic only. The computed vector is still passed to `setVelocity` exactly as before, so what callers and the server get does not change. Clamping, skipping the hit or rejecting a zero friction on load would also work, but each of those changes game behaviour or the config contract, and that is not what is asked here. One small helper checks the three components with `Double.isFinite` and returns early when they are all finite. Both hit paths call it just before `setVelocity`. In `attackLiving` this means holding the new `Vector` in a local first. I do not check the attacker's slowed velocity in `attackEntity`. It is only the old velocity times 0.6, so it can be non-finite only if it already was.

For the logger I use `java.util.logging.Logger` keyed on the class name rather than the server's logger. Hits are exercised in tests with entities but no running server, and the server's static logger would probably fail there. The JDK logger works anywhere, and on a live server it still ends up in the console. The message formats the entity type with `%s`, so a null entity type from a test double prints as "null" and does not throw. Comparing `values == VANILLA` tells the admin whether the bad numbers came from the profile or from the vanilla defaults.

Normal hits stay quiet, because default values never produce a non-finite result. A test should set friction to 0 on a profile's module, call `attackLiving(attacker, target, 0, 0, null)`, and assert that exactly one warning is recorded that names the profile and "living". It should also check that the same call with default values records nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -62,6 +63,7 @@
         motion.setX(motion.getX() - Math.sin(yaw) * deltaDirection * values.extraHorizontal);
         motion.setY(motion.getY() + values.extraVertical);
         motion.setZ(motion.getZ() + Math.cos(yaw) * deltaDirection * values.extraHorizontal);
+        warnIfNotFinite("entity", target, motion, values);
         target.setVelocity(motion);
 
         Vector attackerMotion = attacker.getVelocity();
@@ -92,7 +94,21 @@
         double x = motion.getX() / values.friction - dx / distance * values.horizontal;
         double y = Math.min(values.verticalLimit, motion.getY() / values.friction + values.vertical);
         double z = motion.getZ() / values.friction - dz / distance * values.horizontal;
-        target.setVelocity(new Vector(x - dx / distance * extraH, y + extraV, z - dz / distance * extraH));
+        Vector knockback = new Vector(x - dx / distance * extraH, y + extraV, z - dz / distance * extraH);
+        warnIfNotFinite("living", target, knockback, values);
+        target.setVelocity(knockback);
+    }
+
+    // Logs a hit whose knockback is not a finite number, as a friction of 0 or a NaN setting gives,
+    // with the profile and the values it was computed from. The motion is still applied as it is.
+    private void warnIfNotFinite(String hit, Entity target, Vector motion, Values values) {
+        if (Double.isFinite(motion.getX()) && Double.isFinite(motion.getY()) && Double.isFinite(motion.getZ())) return;
+        Logger.getLogger(Knockback.class.getName()).warning(String.format(
+                "Knockback profile '%s' (%s) gave a non-finite %s knockback %s for %s; module %s, friction=%s, horizontal=%s, "
+                        + "vertical=%s, vertical limit=%s, extra horizontal=%s, extra vertical=%s",
+                name, type, hit, motion, target.getType(), values == VANILLA ? "disabled (vanilla values)" : "enabled",
+                values.friction, values.horizontal, values.vertical, values.verticalLimit,
+                values.extraHorizontal, values.extraVertical));
     }
 
     private Values active() {
